When the database cannot start or finish a transaction, the usage writes fail badly. An exception escapes from methods that otherwise print the error and carry on, the connection stays open and cached for the next call, and removeUsageDatas throws instead of returning false. Make every write behave the same way: all of its work is committed or none of it, a failure is printed and not thrown, and the connection is always released, even if ending a transaction fails. removeUsageDatas should return true only once the deletes are really committed. Successful calls must behave as they do today.

The five write operations all follow the same intended pattern: take the lock, get the connection, begin a transaction, run SQL, mark it successful, print any exception, then end the transaction and call free. Each one spells that pattern out by hand. The contract they are reaching for is clear from the catch blocks, which print and do not rethrow: a usage record that cannot be written should not disturb the caller. The weak point is the finally block, because what happens there is outside the catch.

In removeUsageData, removeUsageDatas, updateUserIdDataAll and deleteUsageDataAll, the finally block calls endTransaction whenever the local db is not null. That variable is assigned before beginTransaction runs, so a non-null value says only that a connection was obtained, not that a transaction exists. If beginTransaction throws, for instance because another connection holds the file locked, the catch prints that error and then endTransaction throws an IllegalStateException, since there is no transaction to end. That second exception leaves the method, and the free call right after it never runs.

insertUsageData is more careful, because it checks isOpen and inTransaction first. It still shares the other half of the problem. The commit happens inside endTransaction, so a full disk or an I/O error at that moment throws from the finally block, past the catch, and again skips free. So the guard in insertUsageData is not something I can simply copy into the other four and call it done.

Take removeUsageDatas with keys 3 and 4 on a connection where beginTransaction fails. Under the present code the first exception is printed, endTransaction throws, and the caller gets an IllegalStateException in place of the false that the method's own comment promises when something throws. The db field still holds the open connection. With the new code the first exception is printed, free closes the connection and clears the field, and the caller gets false.

Now take the same two keys where both deletes succeed but the commit fails. Today the method has already reached return true when the finally block runs, and the exception from endTransaction throws that result away. With the new code the result becomes true only after endTransaction has returned, so this case prints the error and returns false. When nothing goes wrong, both versions delete the two rows and return true, and an empty list still returns true.

I want the transaction rules written once, so I introduce a private runInTransaction that takes the lock, owns begin, commit, printing and release, and returns whether the commit went through. Each public write hands it only the SQL it wants to run. Patching five finally blocks separately would also work, but this code already shows how such copies drift apart: one has a guard and four do not.

A simpler helper would accept ready-made SQL strings. I decide against it because the text would then be built before the try begins. Today the query building happens inside the try, so a null key in the list passed to removeUsageDatas is printed and gives false. Building the strings earlier would turn that into an exception for the caller. Passing a small piece of work that runs inside the transaction keeps that behaviour, and it also allows the loop over keys to stay a plain loop.

I use anonymous classes for that work, not lambdas, because nothing in these methods tells me the language level, and anonymous classes compile either way. The captured parameters become final for the same reason, which changes nothing for callers. The work method is allowed to throw Exception, since the query builders are called today under a catch of Exception and I have no wish to narrow that.

Inside the helper, endTransaction is called only on the success path. If the work throws, control goes straight to the catch, which prints the real cause, and free then rolls back whatever is still open. An inner finally that always ended the transaction would be the more familiar shape, but SQLite may already have rolled back by itself after a serious error, and the failing rollback would then replace the original exception in the printed trace. Leaving the rollback to free avoids that, because free ignores its own errors.

That puts more weight on free, and free has a gap of its own. It ends the transaction and closes the connection in one try block, so an exception from endTransaction skips the close and then the field is set to null. The helper object probably keeps handing back the same still-open database on the next getWritableDatabase call, possibly with an unfinished transaction on it. Closing in a nested finally makes the close happen regardless, while errors from either step remain ignored.

I also let free end every open level and not just one. getDB is public, so someone could already have begun a transaction on the cached connection before a write begins a nested one. On a failed write today, the operation ends the inner level and free ends the outer. Since the helper leaves failure cleanup entirely to free, a single endTransaction there would leave the outer level open. The loop ends as soon as inTransaction is false, and an exception breaks out of it into the close.

There is one consequence for callers that deserves attention. The upload task checks the result of removeUsageDatas and calls deleteUsageDataAll when it is false. A failed begin or commit now reaches that fallback, where before it surfaced as an exception. That is what the boolean is for, so I consider it correct, but it does mean the fallback runs in cases where it did not before. The other writes return void and stay that way; their callers simply stop seeing these exceptions.

The locking stays equivalent. The helper synchronizes on dbSyncObj for the whole span from getDB to free, and both of those take the same monitor again, which is fine because it is reentrant. The work runs while the lock is held, exactly as the SQL does now, so no other thread can close the connection halfway through a group of deletes.

A test should pin the failing begin, since it is the easiest to provoke: call getDB so that the connection is cached, open a second connection on the path it reports, hold an exclusive transaction there, and then call removeUsageDatas with the key of a stored row. It should return false without throwing, and once the second connection lets go, getUsageDataList should still return the row and a repeated removal should return true. A list containing a valid key followed by null should likewise return false and leave the valid row in place, which pins that the deletes remain all or nothing.

@@ -2,7 +2,9 @@
  * Runs every read and write of usage records against the SQLite table, under one lock so that only
  * one operation uses the connection at a time. Each public operation opens the database lazily
  * through getDB, wraps its SQL in a transaction, and then calls free, which ends any open
- * transaction and closes the connection. As a result, every call reopens the file. initialize must
+ * transaction and closes the connection. As a result, every call reopens the file. All writes go
+ * through runInTransaction, which commits the whole of an operation or nothing, and prints a
+ * failure instead of passing it on to the caller. initialize must
  * run first, because getDB relies on the helper that it creates. SQL text comes from
  * PoUsageDBQuery, and getUsage rebuilds PoUsageData objects from query rows.
  */
@@ -31,6 +33,15 @@
     private SQLiteDatabase db;
 
     /**
+     * The SQL of one write operation. It runs inside a transaction that runInTransaction owns, so
+     * it must not begin, end or mark that transaction itself. Throwing abandons the whole
+     * operation.
+     */
+    private interface TransactionWork {
+        void execute(@NonNull SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * Must be called before any other method, or getDB dereferences a null helper.
      */
     public void initialize(@NonNull Context context) {
@@ -39,19 +50,22 @@
 
     /**
      * endTransaction without a prior setTransactionSuccessful rolls the work back, so anything
-     * left uncommitted here is discarded. Errors during close are ignored, and the field is
-     * cleared regardless so that the next getDB reopens.
+     * left uncommitted here is discarded. Nested transactions are ended level by level, and the
+     * connection is closed even when ending one of them fails. Errors from either step are
+     * ignored, and the field is cleared regardless so that the next getDB reopens.
      */
     public void free() {
         synchronized (dbSyncObj) {
             if (db != null) {
                 try {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-
-                    if (db.isOpen()) {
-                        db.close();
+                    try {
+                        while (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        if (db.isOpen()) {
+                            db.close();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -70,6 +84,33 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Runs one write operation under the lock and releases the connection afterwards, whatever
+     * happens. Returns true only when the commit has gone through. Any exception, including one
+     * from beginning or committing the transaction, is printed and reported as false.
+     */
+    private boolean runInTransaction(@NonNull TransactionWork work) {
+        synchronized (dbSyncObj) {
+            boolean committed = false;
+            try {
+                SQLiteDatabase db = getDB();
+                db.beginTransaction();
+                work.execute(db);
+                db.setTransactionSuccessful();
+                // This is the actual commit, and it can fail like any other statement.
+                db.endTransaction();
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // After a failure the transaction may still be open. free rolls it back, and does
+                // so after the original exception has been printed.
+                free();
+            }
+            return committed;
+        }
     }
 
     /**
@@ -117,122 +158,65 @@
      * The primary key is written as NULL, so SQLite assigns a new autoincrement key to every
      * insert.
      */
-    public void insertUsageData(@NonNull PoUsageData data) {
-        synchronized (dbSyncObj) {
-            SQLiteDatabase db = null;
-            try {
-                db = getDB();
-                db.beginTransaction();
+    public void insertUsageData(@NonNull final PoUsageData data) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(@NonNull SQLiteDatabase db) throws Exception {
                 db.execSQL(PoUsageDBQuery.insertUsageQuery(data));
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // free would also end the transaction. Ending it here, while still committable, is
-                // what makes setTransactionSuccessful take effect.
-                if (db!=null && db.isOpen() && db.inTransaction()) {
-                    db.endTransaction();
-                }
-                free();
-            }
-        }
+            }
+        });
     }
 
     /**
      * Deleting a key that does not exist affects no rows and raises no error.
      */
-    public void removeUsageData (@NonNull int key) {
-        synchronized (dbSyncObj) {
-            SQLiteDatabase db = null;
-            try {
-                db = getDB();
-                db.beginTransaction();
+    public void removeUsageData (@NonNull final int key) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(@NonNull SQLiteDatabase db) throws Exception {
                 db.execSQL(PoUsageDBQuery.deleteUsageQuery(key));
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db!=null) {
-                    db.endTransaction();
-                }
-                free();
-            }
-        }
-    }
-
-    /**
-     * All deletes share one transaction. If any one throws, setTransactionSuccessful is skipped,
-     * endTransaction rolls every delete back, and false is returned. An empty list commits nothing
+            }
+        });
+    }
+
+    /**
+     * All deletes share one transaction. If any one throws, or the transaction cannot be begun or
+     * committed, none of them takes effect and false is returned. An empty list commits nothing
      * and returns true.
      */
-    public boolean removeUsageDatas(@NonNull List<Integer> pkeyList){
-        synchronized (dbSyncObj) {
-            SQLiteDatabase db = null;
-            try {
-                db = getDB();
-                db.beginTransaction();
-
+    public boolean removeUsageDatas(@NonNull final List<Integer> pkeyList){
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(@NonNull SQLiteDatabase db) throws Exception {
                 for(Integer key : pkeyList){
                     db.execSQL(PoUsageDBQuery.deleteUsageQuery(key.intValue()));
                 }
-                db.setTransactionSuccessful();
-                // The finally block still runs after this return, and its endTransaction is what
-                // actually commits.
-                return true;
-            } catch (Exception e){
-                e.printStackTrace();
-            } finally {
-                if (db!=null) {
-                    db.endTransaction();
-                }
-                free();
-            }
-            return false;
-        }
+            }
+        });
     }
 
     /**
      * Overwrites the user ID on every row. Passing null stores SQL NULL.
      */
-    public void updateUserIdDataAll(String userID) {
-        synchronized (dbSyncObj) {
-            SQLiteDatabase db = null;
-            try {
-                db = getDB();
-                db.beginTransaction();
+    public void updateUserIdDataAll(final String userID) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(@NonNull SQLiteDatabase db) throws Exception {
                 db.execSQL(PoUsageDBQuery.updateUserIdAllQuery(userID));
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db!=null) {
-                    db.endTransaction();
-                }
-                free();
-            }
-        }
+            }
+        });
     }
 
     /**
      * Removes all rows but keeps the table, so the autoincrement counter is not reset.
      */
     public void deleteUsageDataAll () {
-        synchronized (dbSyncObj) {
-            SQLiteDatabase db = null;
-            try {
-                db = getDB();
-                db.beginTransaction();
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(@NonNull SQLiteDatabase db) throws Exception {
                 db.execSQL(PoUsageDBQuery.deleteTableQuery(T_PO_USAGE_TABLES.USAGE_TABLE));
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db!=null) {
-                    db.endTransaction();
-                }
-                free();
-            }
-        }
+            }
+        });
     }
 
     /**
